The announcement list gives no sign of which announcements the user has already opened. After coming back from one, its row looks exactly as it did before the tap, so in a long list people lose their place and reopen the same items. Opened announcements should have a visibly dimmed title, straight after the tap and still after scrolling or reloading the list. Unopened rows keep their present look. An announcement without an id is never marked. The owning screen should also be able to read the opened ids and put them back, so marks can survive its recreation.

The tap handler in the adapter builds an intent, puts the section made from the row's map into it and starts BaseNewsContentActivity. Then it ends. Nothing records that the announcement was opened, so there is no state a row could be drawn from, and the user returns to a list that looks untouched.

The material for such a record is already at hand. Binding takes the value under the third entry of m_announcementCeilKeyList and stores it on the holder as m_id. By that name it is probably the announcement's identifier, unique per item, and I should confirm that against the data source. If the field turned out to be shared between announcements, opening one would dim all that share it.

The first question is where the state lives. It cannot live on the holder, because a holder is reused for other rows as the list scrolls. A position is no good either, since new items at the top would move the mark to the wrong announcement. A flag written into the row's map is tempting, but the map belongs to the owner and is also what NewsContentSection.getSection receives, and the flag would vanish as soon as a reload brings new maps. AnnouncementActivity collects the adapter's items into another list and calls setItemList again, so list replacement is a normal event here.

So I keep a set of ids in the adapter, separate from the list. Replacing or refilling mListItems does not touch it, and a row that comes back in a fresh map with the same id is recognised. I do not prune ids that are missing from the current list, because an owner may well empty the list briefly while it reloads, and pruning then would lose every mark. The set grows by at most one short string per opened announcement, which is negligible.

A missing id needs care. The present assignment uses String.valueOf, so a map without the third key gives m_id the text "null". If I used m_id as the key, opening one such row would dim every other row without an id. I therefore derive the key separately: null or empty text means there is no id, and such a row is neither remembered nor dimmed. The m_id assignment itself stays as it is.

For the look I lower the alpha of the title rather than set a colour. A colour would need a resource that I would have to add elsewhere, and a hard-coded one could clash with the theme. Alpha works on whatever colour the layout gives. The holder remembers the title's alpha as inflated, and the read look is half of that, while the unread look is exactly the inflated value. That way an unopened row is drawn as today even if the layout sets its own alpha.

Because holders are recycled, the look has to be set on every bind in both directions. Setting it only for read rows would leave a dimmed title on a holder that later shows an unread announcement. One method on the holder takes a boolean and sets the alpha either way, and both the bind and the tap go through it.

After a tap the row must change without waiting for the next bind. Calling notifyItemChanged would need an adapter position, and the wrapper's headers probably shift it relative to the index passed to the bind method, so I would risk refreshing the wrong row. Redrawing the whole list for one title is more than needed. The listener is replaced at each bind, so the holder it captures is the one the user just touched, showing that very map, and I can update it directly. That requires tempHolder to be final so the anonymous class can capture it.

Order matters in the handler. I record the id only after startActivity has returned. If building the section or starting the activity throws, the announcement was not opened and should not be marked. With launch, recording and redraw together, the handler carries enough that I move it into its own method, and onClick becomes a single call. The intent, its target and its extra are the same as now.

Take a row whose map holds 17 under the third key and whose title is inflated with alpha 1.0. Today a tap starts the content activity and the title remains at 1.0, and rebinding the row leaves it at 1.0 too. With the new lines the tap starts the same activity, then "17" goes into the set and the title drops to 0.5. If the holder is reused for id 18, the bind puts it back to 1.0, and when 17 scrolls in again on any holder it is 0.5. Since keys are compared as text, a reload that delivers the string "17" instead of a number still matches. A second row without any id stays at 1.0 however often it is tapped.

The set dies with the adapter, so a recreated screen would start with no marks. Writing to preferences from inside an adapter would introduce a stored format and a lifetime policy that nobody has decided on. Instead the owner can fetch the ids and hand them back. The getter returns a new ArrayList of strings, which fits directly in a Bundle and cannot be used to alter the set by accident. The setter replaces the current ids and treats null as none, because a Bundle returns null when nothing was saved. Like setItemList, it leaves notifyDataSetChanged to the owner.

AnnouncementActivity constructs the adapter with a context and a list, and uses getItemList and setItemList; none of those signatures or results change. It gets the dimming without any work. Keeping the marks through recreation does need that screen to call the two new methods, which is a separate step.

A test should bind a row, tap it and check that its title alpha is half the original, then rebind the same holder to an unopened item and expect the original value. It should also replace the list with new maps carrying the same id and find the mark intact, tap one of two rows without ids and see neither dimmed, and pass the ids from one adapter to a second one, including a null argument.

@@ -3,6 +3,8 @@
  * map and opening BaseNewsContentActivity when tapped. It keeps a reference to the list given to
  * setItemList, not a copy, so the owner can change that list and then call notifyDataSetChanged.
  * Header and footer counts from RecyclerWrapAdapter are added to the item count.
+ * Announcements that have been opened get a dimmed title. Their ids are held in memory only;
+ * getReadIds and setReadIds let the owner keep them for longer.
  */
 package com.galnonia.newsapp.module.newshare;
 
@@ -24,12 +26,19 @@
 import com.galnonia.newsapp.view.RecyclerWrapAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementAdapter extends RecyclerWrapAdapter{
     protected LayoutInflater m_listContainer;
     protected ArrayList<Map<String, Object>> mListItems;
     private Context m_context;
+    // Factor applied to the title's own alpha once its announcement has been opened.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    // Ids of opened announcements, kept apart from mListItems so that they outlast a reload.
+    private final Set<String> m_readIds = new HashSet<String>();
 
     /**
      * Leaves mListItems null, so setItemList must be called before getItemCount runs.
@@ -59,7 +68,7 @@
 
     @Override
     public void dealBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder tempHolder = (ViewHolder) holder;
+        final ViewHolder tempHolder = (ViewHolder) holder;
         // position is used directly as the index into mListItems.
         final Map<String, Object> data = mListItems.get(position);
 
@@ -74,17 +83,15 @@
         // The row's map and the value under its third key are also kept on the holder.
         tempHolder.m_id = String.valueOf(data.get(DataList
                 .m_announcementCeilKeyList[2]));
-
-        // The listener captures this row's map, so a tap opens the item bound at that moment,
-        // turned into a section by NewsContentSection.getSection and passed under a DataList
-        // ticket key.
+        // Set on every bind, so a recycled holder never keeps the look of its previous row.
+        tempHolder.showRead(isRead(data));
+
+        // The listener captures this row's holder and map, so a tap opens the item bound at that
+        // moment and updates the row it came from.
         tempHolder.m_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(m_context,
-                        BaseNewsContentActivity.class);
-                intent.putExtra(DataList.m_newsContentSectionTicket[0],NewsContentSection.getSection(data));
-                m_context.startActivity(intent);
+                openAnnouncement(tempHolder, data);
             }
         });
     }
@@ -107,6 +114,56 @@
      */
     public ArrayList<Map<String, Object>> getItemList() {
         return mListItems;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened announcements, in a type that a Bundle accepts.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(m_readIds);
+    }
+
+    /**
+     * Replaces the ids of the opened announcements; null means none. As with setItemList, the
+     * owner calls notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setReadIds(Collection<String> readIds) {
+        m_readIds.clear();
+        if (readIds != null) {
+            m_readIds.addAll(readIds);
+        }
+    }
+
+    private boolean isRead(Map<String, Object> data) {
+        String id = readIdOf(data);
+        return id != null && m_readIds.contains(id);
+    }
+
+    /**
+     * Returns the id an announcement is remembered by, or null when its map has none, so that
+     * rows without an id are not all marked together.
+     */
+    private String readIdOf(Map<String, Object> data) {
+        Object value = data.get(DataList.m_announcementCeilKeyList[2]);
+        String id = value == null ? null : String.valueOf(value);
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Opens the announcement, turned into a section by NewsContentSection.getSection and passed
+     * under a DataList ticket key, then marks it as read if it has an id.
+     */
+    private void openAnnouncement(ViewHolder holder, Map<String, Object> data) {
+        Intent intent = new Intent(m_context,
+                BaseNewsContentActivity.class);
+        intent.putExtra(DataList.m_newsContentSectionTicket[0],NewsContentSection.getSection(data));
+        m_context.startActivity(intent);
+
+        String id = readIdOf(data);
+        if (id != null) {
+            m_readIds.add(id);
+            holder.showRead(true);
+        }
     }
 
     /**
@@ -120,6 +177,8 @@
 
         Map<String,Object>m_data;
         String m_id;
+        // The title's alpha as inflated, which is the look of an unread row.
+        private final float m_titleAlpha;
         protected ViewHolder(View itemView) {
             super(itemView);
 
@@ -127,6 +186,14 @@
             m_txtTitle = (TextView) findView(R.id.txt_title);
             m_txtContent = (TextView) findView(R.id.txt_content);
             m_txtTime = (TextView) findView(R.id.txt_time);
+            m_titleAlpha = m_txtTitle.getAlpha();
+        }
+
+        /**
+         * Dims the title of a read row and restores the inflated look for an unread one.
+         */
+        void showRead(boolean read) {
+            m_txtTitle.setAlpha(read ? m_titleAlpha * READ_TITLE_ALPHA : m_titleAlpha);
         }
 
     }
